When a fresh load of the feedback list fails, the activity's data source is still replaced with the new, empty list that failed to load. The screen keeps showing the old rows, but the next "load more" then pages through a list that does not match them. A fresh load should only take effect once it has succeeded, and a failure should leave the previous list in place. The "more" request should also be recognised by its value rather than by string identity. The activity's flags should not be changed from the background thread.

Right now doInBackground does three jobs at once. It reads activity.hasNew and activity.isSubmitting to choose between the cached and non-cached calls. It resets isSubmitting in the non-cached branch. For anything that is not "more", it assigns a new FeedbackList straight to activity.feedbackDataSource and then calls refresh or refreshCached on it. The inline comment claims the adapter keeps the old list until setDataSource runs. That is true for the adapter, which is only rebound when hasResult is set. It is not true for the activity field, which is overwritten before we know whether the refresh worked.

So a failed fresh load splits the screen from the model. The adapter still draws the old rows, and activity.feedbackDataSource now points at a list whose refresh returned false. Any later "more" request reads activity.feedbackDataSource and calls loadNextPage or loadNextPageCached on that failed list. That list has none of the rows the user is looking at, so what comes back is probably the wrong page, or nothing. Take a concrete case. Twenty rows are on screen and the user refreshes while offline. The retry layout appears because the error code is NETWORK_NOT_CONNECT_ERROR. If the user then pulls for more, the task pages the empty list instead of continuing after row 20.

My fix is to keep the freshly built list private to the task until the outcome is known. The task loads into its own field, loadedList. For a fresh load it builds a new FeedbackList there. For a "more" request it points at the list the activity held when the task started. In onPostExecute, the success branch installs loadedList on activity.feedbackDataSource before anything else, and only for a fresh load. The rest of that branch keeps working through activity.feedbackDataSource as it does now: setDataSource, the item count check, the selection and isLastPage. Its behaviour on success is therefore unchanged.

The failure branch reads the error code and calls isLastPage on loadedList instead of the activity field. In the "more" case that is the same object as before, so nothing changes there. In the fresh case it is the same failed list that the old code had just stored on the activity. The NETWORK_NOT_CONNECT_ERROR check therefore sees exactly the error code it sees today. The toast for a failed next page and the retry layout for a failed fresh load behave as before. I keep the bare isLastPage call as it stands and only move it to the list that was actually loaded. Its effect is outside these lines, and it should keep running against the same object it runs against now.

I also move the flag handling out of doInBackground and into onPreExecute, which runs on the UI thread. There the task computes useCache as the negation of hasNew or isSubmitting. It clears isSubmitting unconditionally and records the current list as currentList. Clearing unconditionally gives the same result as clearing only in the non-cached branch: if useCache is true, isSubmitting was already false. Recording currentList there means a "more" request pages the list that was current when the request was made, and the background thread never reads activity fields.

I considered leaving the flag reads where they are and only fixing the assignment. But the same background method would still write isSubmitting and read the data source from a worker thread, and onPreExecute already exists and is empty. Moving those reads costs nothing and makes it easy to see which thread owns which field. onPostExecute still reads activity.hasNew when it decides whether to start FeedBackSyncTask, just as it does now. That decision is left alone.

Constructing the FeedbackList stays in doInBackground. The FeedbackList constructor takes the activity and may do more than store it, so I do not want to move it onto the UI thread on a guess. Only the place where the list gets published changes.

The second weakness is paras[0] == "more". That is reference equality. It works today only because the callers pass string literals, which the runtime interns. A "more" built at runtime, for example from a resource or by concatenation, would silently be treated as a fresh load, discarding the list and scrolling to the bottom. I replace it with a small helper, isLoadMore, which compares against a private constant by value. The helper also decides the branch, so the two halves of doInBackground collapse into one fresh path and one "more" path. Each path picks its cached or non-cached call from useCache instead of repeating the whole structure twice.

Callers are unaffected by the interface. The activity, the load click listener, the submit task and the refresh listener all construct the task with the activity and a byte and call execute with a one-element String array. The constructor, the isNewLoad and hasResult fields and the execute signature stay as they are. A call with "" still means a fresh load, and a literal "more" still means the next page.

One behaviour a caller could notice is the intended one. After a failed fresh load, activity.feedbackDataSource is whatever it was before the task ran, not the failed list. A second, subtler point: isSubmitting is now cleared when the task is queued rather than when its background work starts. For a single task this makes no difference. If two loads are queued back to back, the second one sees the flag already cleared, which is what the existing comment says the reset is for.

On edge cases, the first fresh load after the activity starts behaves as today when it succeeds. When it fails, the activity keeps its initial data source, probably the list it created on start. The failure branch still works because it reads from loadedList, which is never null for a fresh load. For a "more" request, loadedList is the activity's list at queue time, so it is non-null whenever a "more" could be issued today. If a "more" and a fresh load overlap and the fresh one finishes first, the later "more" success still rebinds the adapter to activity.feedbackDataSource. That matches current behaviour and I leave it.

A test should pin down four things. First, a failed fresh load with a network error shows the retry layout and leaves activity.feedbackDataSource identical to the list it held before. Second, a following "more" pages that original list. Third, a successful fresh load installs the new list and selects getItemCount() minus one, for example row 19 for twenty items. Fourth, a "more" whose argument is a non-interned string equal to "more" takes the next-page path, selecting getNewCount() minus one, for example row 4 when five new rows arrive, instead of replacing the list.

Finally, the comments have to follow the code. The file header should say that a new list is installed only on success. The comment about cached and non-cached calls moves with the logic into onPreExecute. The comment in the fresh-load path should say that neither the adapter nor the activity sees the new list until onPostExecute installs it. The failure comment should mention that the previous list stays in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback list off the UI thread and shows it on the feedback screen. The argument
- * "more" loads the next page, and any other value builds a new FeedbackList and refreshes it. On
- * success it clears the stored hasNew flag, may start FeedBackSyncTask, rebinds the adapter and
- * scrolls. On failure it shows a toast or the retry layout.
+ * "more" loads the next page of the list the activity currently holds, and any other value builds
+ * a new FeedbackList and refreshes it. A new list is installed on the activity only on success, so
+ * a failed fresh load leaves the previous list in place for later "more" requests. On success it
+ * clears the stored hasNew flag, may start FeedBackSyncTask, rebinds the adapter and scrolls. On
+ * failure it shows a toast or the retry layout.
  */
 package com.caldenex.askforman.activity;
 
@@ -26,6 +28,20 @@
      */
     boolean isNewLoad = false;
     boolean hasResult = false;
+    /** Argument that asks for the next page instead of a fresh load. */
+    private static final String LOAD_MORE = "more";
+    /**
+     * Chosen on the UI thread before the load starts; true when neither hasNew nor isSubmitting
+     * was set.
+     */
+    private boolean useCache = false;
+    /** The list the activity held when the task started; the target of a "more" request. */
+    private FeedbackList currentList;
+    /**
+     * The list this task loaded into: currentList for "more", a new FeedbackList otherwise. It is
+     * installed on the activity only after a successful fresh load.
+     */
+    private FeedbackList loadedList;
 
     private FeedBackLoadTask(FeedBackActivity activity) {
         this.activity = activity;
@@ -37,34 +53,35 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Cached calls are used only when neither hasNew nor isSubmitting is set. Either flag
+        // forces the non-cached calls, and isSubmitting is reset so that the next load can use the
+        // cache again. Both are handled here so the activity fields are touched on the UI thread.
+        useCache = !activity.hasNew && !activity.isSubmitting;
+        activity.isSubmitting = false;
+        currentList = activity.feedbackDataSource;
     }
 
     protected final Object doInBackground(Object... params) {
         String[] paras = (String[]) params;
-        // Cached calls are used only when neither hasNew nor isSubmitting is set. Either flag
-        // forces the non-cached calls, and isSubmitting is reset so that the next load can use the
-        // cache again.
-        if (!activity.hasNew && !activity.isSubmitting) {
-            if (paras[0] == "more") {
-                hasResult = activity.feedbackDataSource.loadNextPageCached();
-            } else {
-                isNewLoad = true;
-                // The adapter keeps the old list until setDataSource runs, which happens only on
-                // success.
-                activity.feedbackDataSource = new FeedbackList(activity);
-                hasResult = activity.feedbackDataSource.refreshCached();
-            }
+        if (isLoadMore(paras)) {
+            loadedList = currentList;
+            hasResult = useCache ? loadedList.loadNextPageCached() : loadedList.loadNextPage();
         } else {
-            activity.isSubmitting = false;
-            if (paras[0] == "more") {
-                hasResult = activity.feedbackDataSource.loadNextPage();
-            } else {
-                isNewLoad = true;
-                activity.feedbackDataSource = new FeedbackList(activity);
-                hasResult = activity.feedbackDataSource.refresh();
-            }
+            isNewLoad = true;
+            // Neither the adapter nor the activity sees this list until onPostExecute installs it,
+            // which happens only on success.
+            loadedList = new FeedbackList(activity);
+            hasResult = useCache ? loadedList.refreshCached() : loadedList.refresh();
         }
         return null;
+    }
+
+    /**
+     * A request is for the next page when its first argument equals "more", compared by value
+     * rather than by reference.
+     */
+    private static boolean isLoadMore(String[] paras) {
+        return LOAD_MORE.equals(paras[0]);
     }
 
     protected final void onPostExecute(Object result) {
@@ -74,6 +91,10 @@
 
         activity.feedbackList.resetHeader();
         if (hasResult) {
+            if (isNewLoad) {
+                // Install the freshly loaded list only now that it holds data.
+                activity.feedbackDataSource = loadedList;
+            }
             SharedPreferences.Editor editor = activity.prefs.edit();
             editor.putBoolean("hasNew", false);
             editor.commit();
@@ -103,14 +124,15 @@
             }
         } else {
             // Only a failed next-page load shows a toast. A failed fresh load shows the retry
-            // layout, and only on NETWORK_NOT_CONNECT_ERROR.
+            // layout, and only on NETWORK_NOT_CONNECT_ERROR. In both cases the activity keeps the
+            // list it held before, and the error is read from the list that failed to load.
             if (!isNewLoad) {
                 Toast.makeText(activity, activity.getString(R.string.tip_load_failed),
                         Toast.LENGTH_SHORT).show();
             }
-            activity.feedbackDataSource.isLastPage();
+            loadedList.isLastPage();
 
-            if (activity.feedbackDataSource.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR
+            if (loadedList.getErrorCode() == ErrorCode.NETWORK_NOT_CONNECT_ERROR
                     && isNewLoad) {
                 activity.listLayout.setVisibility(View.GONE);
                 activity.retryLayout.setVisibility(View.VISIBLE);
